The action sheet misreads task fields that carry surrounding whitespace. A hold label made only of spaces still shows a hold row with no readable text. A blank task id still shows the header, and "0" with a trailing space is printed instead of being left blank. A queue text of " false " offers "remove" instead of hiding the today row, and " null " also offers "remove" where "add" is expected. Whitespace around these three values should not affect what the sheet shows, and the hold label and task id should appear without it. Values without padding must behave as they do today.

The sheet decides some of what it shows from three text fields of the model: taskId, queueText and holdLabel. Each is tested for emptiness, and taskId and queueText are also compared with special words. The weakness is that whitespace is handled differently each time. queueText is trimmed for the emptiness test but compared untrimmed, while taskId and holdLabel are never trimmed at all. A value that a person would read as blank, or as "false", can therefore take the wrong branch.

The queue text shows the cause most clearly. With queueStatus 1 and queueText " false ", the trimmed text is "false", so the non-empty branch is entered. The next checks then compare the raw " false " with "null" and "false", neither matches, and textQueue gets the string for action_remove_queue. If the same trimmed value is used for the emptiness test and both comparisons, " false " matches "false" and layoutToday becomes GONE. In the same way, " null " stops falling through to the remove text and gets the add text.

The hold label has a simpler fault. At stage 3, a holdLabel of " " passes isNotEmpty, so layoutHold becomes VISIBLE and hold_text is set to a single space. The user sees a row with nothing to say what it does, yet tapping it still reaches the hold branch of the click handler. Once the label is trimmed before the test, " " becomes empty and the row is GONE. A label such as " On hold " keeps its row and is displayed as "On hold".

The header behaves much like the hold label. A taskId of " " passes the current test and makes layout_header visible with an icon but no readable id. A taskId of "0 " does not equal "0", so it is printed, although "0" is meant to leave the id text blank. I want one trimmed taskId to drive the visibility test, the "0" comparison and the displayed text. Then " " hides the header, and "0 " keeps the header with an empty id, exactly as "0" does.

I keep the trim { it <= ' ' } form, because the queue branch already uses it to decide what counts as blank. Switching to isBlank would bring in a second definition, since it also covers Unicode whitespace that this predicate leaves alone. I could instead clean the values where the model is built, but that would change what every other reader of the model receives. The mistake here lies in how the sheet interprets the text, so I prefer to correct it where the decisions are made and leave the model untouched.

For taskId and holdLabel, orEmpty followed by the trim lets null, empty and blank share one test. That also removes the nested null check around the hold label, whose two else branches both set the row to GONE. Null therefore still hides the hold row, and a null taskId still hides the header. For queueText I leave the null check and its else branch in place, because that branch has its own log line and the structure is otherwise fine. The comparisons keep ignoring case, so "FALSE" and "Null" are still recognised.

Four comments need attention. The one above the queue comparisons describes the untrimmed behaviour as it stands, and the one above the hold check says that " " still shows the row, so both would become false. The remark in the click handler about a non-empty hold label should say non-blank, and the header comment needs the same correction. The handler itself does not change, so the generated view binding that calls onClick is unaffected.

A test should bind the sheet with padded and unpadded versions of each value and expect the same result from both. The cases worth pinning down are " false " and " null " with a non-zero queueStatus, " " and " On hold " as the label at stage 3 in mode 1, and " ", "0 " and " 42 " as the taskId. Plain "false", "0" and an ordinary label belong beside them, so that the existing outcomes are held in place too.

@@ -241,7 +241,7 @@
                     e.printStackTrace()
                 }
             }
-            // The hold row is only visible in layout mode 1 at stage 3 with a non-empty hold
+            // The hold row is only visible in layout mode 1 at stage 3 with a non-blank hold
             // label, so this branch is reached only in that case.
             R.id.lnr_layout_hold ->{
                 try{
@@ -296,10 +296,12 @@
             textPriority3.setText("" + actionDataModel!!.priority3.orEmpty().trim { it <= ' ' })
                 try{
                     timber.log.Timber.d("taskiddd "+actionDataModel!!.taskId)
-                    // The header appears only for a non-empty taskId. A deviceType of "1" picks
+                    // The header appears only for a non-blank taskId. A deviceType of "1" picks
                     // the cellphone icon and any other value, null included, picks the monitor
                     // icon. A taskId of "0" keeps the header visible but leaves the id text blank.
-                    if (actionDataModel!!.taskId!= null && actionDataModel!!.taskId!!.isNotEmpty()){
+                    // Whitespace around the taskId is ignored.
+                    val taskId = actionDataModel!!.taskId.orEmpty().trim { it <= ' ' }
+                    if (taskId.isNotEmpty()){
 
                         layout_header.visibility = View.VISIBLE
                         if (actionDataModel!!.deviceType =="1"){
@@ -307,10 +309,10 @@
                         }else{
                             ic_icon.setIcon(net.steamcrafted.materialiconlib.MaterialDrawableBuilder.IconValue.MONITOR)
                         }
-                        if (actionDataModel!!.taskId.equals("0",true)){
+                        if (taskId.equals("0",true)){
                             text_taskid.setText("")
                         }else{
-                            text_taskid.setText(""+actionDataModel!!.taskId)
+                            text_taskid.setText(taskId)
                         }
 
                     }else{
@@ -339,12 +341,13 @@
             }else{
                 timber.log.Timber.d("actiondatamodel ${actionDataModel!!.queueText}")
                 if (actionDataModel!!.queueText!=null){
-                    if (actionDataModel!!.queueText!!.trim { it <= ' ' }.isNotEmpty()){
-                        // The "null" and "false" checks compare the untrimmed text, so " false "
-                        // matches neither and falls through to "remove".
-                        if (actionDataModel!!.queueText.equals("null",true)){
+                    val queueText = actionDataModel!!.queueText!!.trim { it <= ' ' }
+                    if (queueText.isNotEmpty()){
+                        // The "null" and "false" checks compare the trimmed text, so " false "
+                        // hides the today row just as "false" does.
+                        if (queueText.equals("null",true)){
                             textQueue.setText(resources.getString(R.string.action_add_queue))
-                        }else if (actionDataModel!!.queueText.equals("false",true)){
+                        }else if (queueText.equals("false",true)){
                             layoutToday.visibility = View.GONE
                         }else{
                             textQueue.setText(resources.getString(R.string.action_remove_queue))
@@ -483,17 +486,14 @@
                 1 -> {
                     try{
                         timber.log.Timber.d("actionModel stage ${actionDataModel!!.stage}")
-                        // Hold is shown only at stage 3 with a non-null, non-empty label. The
-                        // label is not trimmed, so a label of " " still shows the row.
+                        // Hold is shown only at stage 3 with a non-null, non-blank label. The
+                        // label is trimmed first, so a label of " " hides the row.
                         if (actionDataModel!!.stage == 3){
                             timber.log.Timber.d("actionModel hold label ${actionDataModel!!.holdLabel}")
-                            if (actionDataModel!!.holdLabel!=null){
-                                if (actionDataModel!!.holdLabel!!.isNotEmpty()){
-                                    layoutHold.visibility = View.VISIBLE
-                                    hold_text.setText(""+actionDataModel!!.holdLabel)
-                                }else{
-                                    layoutHold.visibility = View.GONE
-                                }
+                            val holdLabel = actionDataModel!!.holdLabel.orEmpty().trim { it <= ' ' }
+                            if (holdLabel.isNotEmpty()){
+                                layoutHold.visibility = View.VISIBLE
+                                hold_text.setText(holdLabel)
                             }else{
                                 layoutHold.visibility = View.GONE
                             }
